The QR scanner leaves almost no trace in the log. A scan result is written with a placeholder tag at error level. Nothing shows whether an album pick was cancelled, came back empty, or which image path went to the decoder. Nothing shows when a repeated detection is ignored or which screen a code routes to. A camera failure only raises a toast. Scanning problems should be traceable from logcat.

Right now onScanQRCodeSuccess logs every result with Log.e and the tag "##########". The class already defines TAG and never uses it, so these lines are hard to filter and show up as errors when they are ordinary events. The rest of the flow is silent. onActivityResult restarts spotting, reads "select_result" and decodes the first path, but it records none of it. If the picker comes back cancelled, comes back empty, or hands over a path the decoder cannot read, logcat shows nothing at all. The next useful line is a scan result, or nothing.

The success callback has a second gap. When Utils.isFastDoubleClick() returns true, the detection is dropped without a word. When it goes through, nobody can tell whether the code counted as a group code or as a personal code. That matters because the "group" prefix check and the substring(5) decide what the next screen receives. onScanQRCodeOpenCameraError shows a toast and leaves nothing behind for anyone reading a device log later.

I plan to log at the points where the flow branches and keep every decision exactly as it is. In onActivityResult I log the request code, the result code and whether data is present. For request 900 I log the selection size, written null-safely so the log call cannot throw on its own, and the path being decoded. I also log the two non-decoding outcomes: an empty selection and a cancelled pick, meaning request 900 with no data. In onScanQRCodeSuccess the placeholder Log.e becomes Log.d under TAG. Each branch logs its target activity and the exact "result" extra it sends, and a new else on the double-click guard logs the ignored detection. The camera error gets a Log.e next to the toast, because that one really is an error. I use the existing android.util.Log and TAG rather than a helper, since the file already logs this way and nothing else needs it.

Take two examples. For "group42" the flow still opens JoinFriendActivity with type "group" and result "42", and now also logs "group code, opening JoinFriendActivity with result:42". For "m-7" it still opens PersonalActivity with "m-7" and logs that target. For a cancelled pick, meaning request 900 with null data, the present code only restarts spotting. The new code also logs that the pick was cancelled and that live scanning continues. The comments about restarting on every return and about empty selections stay true.

Nothing a caller relies on changes. Intents, extras, the finish() call and the vibration stay the same, and the only visible difference is in logcat: the result line moves from error level with the placeholder tag to debug level under "ScanActivity". The test that calls onScanQRCodeSuccess directly already went through a Log call, so it takes the same path. A test could still pin down that "group42" yields the extra "42" and that a second call inside the double-click window starts no second activity.

@@ -86,15 +86,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         // Scanning restarts on every return, including a cancelled pick, so the live preview keeps
         // detecting codes once the picker closes.
         zxingview.startSpotAndShowRect();
         if (requestCode == 900 && data != null) {
             select = data.getParcelableArrayListExtra("select_result");
+            Log.d(TAG, "album selection size:" + (select == null ? "null" : String.valueOf(select.size())));
             // An empty selection decodes nothing and leaves live scanning running.
             if (select.size() > 0){
+                Log.d(TAG, "decoding picked image:" + select.get(0).path);
                 zxingview.decodeQRCode(select.get(0).path);
+            } else {
+                Log.w(TAG, "album pick returned no image, live scanning continues");
             }
+        } else if (requestCode == 900) {
+            Log.d(TAG, "album pick cancelled, live scanning continues");
         }
     }
 
@@ -105,7 +113,7 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        Log.e("##########","result:"+result);
+        Log.d(TAG, "onScanQRCodeSuccess result:" + result);
         // The fast-double-click guard stops repeated detections of the same code from opening the
         // next screen more than once.
         if (!Utils.isFastDoubleClick()) {
@@ -119,19 +127,24 @@
                 intent.setClass(this, JoinFriendActivity.class);
                 intent.putExtra("type", "group");
                 intent.putExtra("result", result.substring(5));
+                Log.d(TAG, "group code, opening JoinFriendActivity with result:" + result.substring(5));
             }else{
                 intent.setClass(this, PersonalActivity.class);
                 intent.putExtra("result", result);
+                Log.d(TAG, "personal code, opening PersonalActivity with result:" + result);
             }
             startActivity(intent);
             // Finishing lets onStop and onDestroy release the camera, and pressing back does not
             // return to the scanner.
             finish();
+        } else {
+            Log.d(TAG, "ignored repeated detection within double-click window:" + result);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        Log.e(TAG, "failed to open camera for QR scanning");
         Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
     }
 
